ParticipantsUsersView picks its avatar size once, from the parent's width at the first showAvatars call. If the parent has no width yet, the avatars stay 2dp wide for good, and if the view has no parent, the call throws. A later change of the parent's width is ignored. A full row is also slightly wider than the parent, and padding and margins are not counted. Avatars should fit the space the parent really leaves for the row, appear once that space is known, and follow later changes, without callers having to time showAvatars.

The size of an avatar is decided in initAdapter. It casts parent to View, divides the width by showSize, adds dp2px(2) and passes the result to the AvatarAdapter constructor, where width is a val. showAvatars calls initAdapter only while getAdapter() is null, so this calculation runs once. Whatever the parent's width is at that moment decides the avatar size for the life of the view.

The comment in initAdapter already admits the first consequence: a parent width of 0 leaves items only 2dp wide. That is easy to hit, because a caller that binds data right after inflation runs before the first layout pass. At density 3 the result is 0 / 13 + 6, which is 6px, and nothing corrects it afterwards. Calling showAvatars again does not help, since the adapter exists by then and only bindData runs. If the view has no parent at all, the cast of null to View throws.

The second consequence concerns width changes. When a 1080px parent becomes 2160px wide, the avatars keep the 89px they got for 1080px. The new size should be 171px. The cause is the same: the size is a constructor argument instead of something that can be updated.

The arithmetic is also slightly off. For a 1080px parent at density 3, the present formula gives 1080 / 13 + 6 = 89px. Thirteen avatars of 89px with twelve overlaps of 6px need 1157 - 72 = 1085px, which is 5px more than the parent has. The formula adds the overlap to every item, although thirteen items share only twelve overlaps. Solving for the item size gives (1080 + 12 * 6) / 13 = 88px after integer division, and the full row then takes 1144 - 72 = 1072px, so it fits.

Padding makes the misfit larger. If the same parent has 48px of padding on each side, the row has 984px to use, but the present code still chooses 89px because it reads only the parent's width. I want to subtract the parent's padding, the row's own margins and the row's own padding first. For 984px the new formula gives (984 + 72) / 13 = 81px, and the row takes 1053 - 72 = 981px. Siblings placed beside the row are still not counted, as today.

Measuring the row itself looks simpler, but it is the wrong source. If the row wraps its content, it has no useful width while it is empty, and once filled its width follows from the avatars that I am trying to size. The parent is what the current code already relies on, so I keep it as the reference and only correct what is derived from it.

To follow the parent, the row registers a layout change listener on it in onAttachedToWindow and removes it in onDetachedFromWindow. I keep the observed parent in a field, so that the listener is removed from the same view it was added to. On attach I also run the size update directly, because a row that is added to a parent that is already laid out, or that comes back after a detach, may find a usable width at once.

The listener does not touch the adapter itself. It runs while the parent's layout is still in progress, and a change to the adapter requests another layout, which is unreliable at that point. So it compares the available width with the width last used and, if they differ, posts a Runnable that does the work. The price is that avatars requested before the first layout appear shortly after it instead of within it. The Runnable is removed on detach, and the next attach checks the width again.

While no width is known, I would rather keep the users out of the adapter than bind them at a useless size and load every image twice. bindData already collects the row in allUsers, so no second pending list is needed. Its three refreshData calls go through submitUsers, which does nothing until sizedWidth is positive. The first valid width then hands allUsers to refreshData. If showAvatars runs several times before layout, only the most recent list appears, and a null list leaves the row empty.

The adapter itself is still created and set on the first showAvatars call. I considered delaying its creation until the width is known, but then anyone who reads the adapter after that call would get null in cases where it is set today. Making width a var on AvatarAdapter is the smaller step, and it fits the class comment, which says that each view holder sizes its avatar from the adapter. A later resize therefore only has to set width and call notifyDataSetChanged, so that the holders are bound again. That binding probably requests the images again as well, which is acceptable for something as rare as a resize. If integer division gives the same item size as before, I skip the notification.

One case could turn into a loop. If the parent wraps its content, its width may come from this very row. With three users and 88px avatars the row is 264 - 12 = 252px wide, the parent could shrink to that, and following it would give (252 + 72) / 13 = 24px, then less again. So a parent whose layout width is WRAP_CONTENT is used for the first size only, which is how often the present code reads it. A parent that matches a wrapping grandparent could in principle show the same effect, so it still has to be checked that no layout places the row that way.

A parent without usable width, for example one collapsed to 0, makes the available width zero or negative. In that case updateItemSize returns early and keeps the last good size, so hiding and showing the container does not shrink the avatars. The same early return covers a view without a parent, because availableWidth reports 0 there and the unsafe cast is gone.

For callers, showAvatars keeps its signature and may now be called at any time. What they can notice is that avatars are marginally smaller in a parent without padding, 88px instead of 89px in the example, and smaller still where padding or margins apply. The existing cap on the row and the handling of null entries inside bindData stay as they are. The class comment and the comment on the old formula both describe the one-time calculation, so both need new wording.

A test should pin down the timing first: call showAvatars before layout, lay out a 1080px parent at density 3, run the posted work, and expect 88px items and a full row no wider than 1080px. Then it should widen the parent to 2160px and expect 171px, and repeat the first case with 48px of padding on each side and expect 81px. Two more cases are worth having: calling showAvatars before the view has a parent must not throw and must show the users after attachment and layout, and a wrapping parent with three users must keep its first size over repeated layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, reverse-ordered row of overlapping avatar images loaded from URL strings.
- * showAvatars builds the adapter lazily on the first call, because item size depends on the
- * parent's measured width, and then hands the users to bindData. bindData rebuilds the shown list
+ * showAvatars builds the adapter lazily on the first call and hands the users to bindData. The item
+ * size follows the width the parent leaves for the row, and the users are kept out of the adapter
+ * until that width is known. bindData rebuilds the shown list
  * from scratch each time, dropping null entries and capping the row at showSize items, with a
  * sentinel entry standing in for the overflow. Each view holder sizes its avatar from the adapter
  * and draws either the loaded image or a "more" icon for the sentinel.
@@ -29,7 +30,26 @@
 
     private val allUsers = mutableListOf<String>()
     private val likeUsers = mutableListOf<String>()
-    private var avatarAdapter: MyBaseAdapter<String>? = null
+    private var avatarAdapter: AvatarAdapter? = null
+
+    /**
+     * Available width the current item size was computed from, 0 until there is one.
+     */
+    private var sizedWidth = 0
+
+    /**
+     * Parent that parentLayoutListener is registered on while the view is attached.
+     */
+    private var observedParent: View? = null
+
+    private val resizeTask = Runnable { updateItemSize() }
+
+    // Posted, because the parent's layout pass is still running when the listener is called.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (availableWidth() != sizedWidth) post(resizeTask)
+        }
+
     /**
      * Maximum number of items shown in the row, the "more" entry included.
      */
@@ -38,6 +58,20 @@
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        updateItemSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        removeCallbacks(resizeTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -48,13 +82,13 @@
         allUsers.clear()
         likeUsers.clear()
         if (users == null) {
-            avatarAdapter?.refreshData(allUsers)
+            submitUsers()
             return true
         }
 
         val list = users.filterNotNull()
         if (list.isEmpty()) {
-            avatarAdapter?.refreshData(allUsers)
+            submitUsers()
             return true
         }
         likeUsers.addAll(list)
@@ -68,17 +102,50 @@
                 }.toList()
             }
         )
-        avatarAdapter?.refreshData(allUsers)
+        submitUsers()
         return false
     }
 
+    /**
+     * Hands allUsers to the adapter, or leaves that to updateItemSize while no size is known.
+     */
+    private fun submitUsers() {
+        if (sizedWidth > 0) avatarAdapter?.refreshData(allUsers)
+    }
+
+    /**
+     * Width the parent leaves for the avatars, 0 or less when it is not known yet.
+     */
+    private fun availableWidth(): Int {
+        val parentView = parent as? View ?: return 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                margins - paddingLeft - paddingRight
+    }
+
+    private fun updateItemSize() {
+        val target = avatarAdapter ?: return
+        val available = availableWidth()
+        if (available <= 0 || available == sizedWidth) return
+
+        // A parent that wraps its content may take its width from this row, so following it would
+        // shrink the avatars on every layout. Only its first width is used.
+        val isFirstSize = sizedWidth == 0
+        val parentWidthSpec = (parent as? View)?.layoutParams?.width
+        if (!isFirstSize && parentWidthSpec == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        sizedWidth = available
+
+        // showSize avatars share showSize - 1 overlaps; 1080px at density 3 gives
+        // (1080 + 12 * 6) / 13 = 88px, and the full row takes 13 * 88 - 12 * 6 = 1072px.
+        val itemSize = (available + target.marginStart * (showSize - 1)) / showSize
+        if (itemSize == target.width) return
+        target.width = itemSize
+        if (isFirstSize) target.refreshData(allUsers) else target.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
-        // Splits the parent's width into showSize squares plus 2dp to cover the overlap; a 1080px
-        // parent at density 3 gives 1080 / 13 + 6 = 89px. It relies on the parent having been laid
-        // out, since a width of 0 leaves items only 2dp wide.
-        val itemSize = (parent as View).width / showSize + dp2px(2)
-        val itemMarginStart = dp2px(2)
-        AvatarAdapter(context, itemSize, itemMarginStart)
+        AvatarAdapter(context, dp2px(2))
             .apply {
                 avatarAdapter = this
                 adapter = this
@@ -92,12 +159,9 @@
     }
 
     fun showAvatars(users: List<String?>?) {
-        if (getAdapter() != null) {
-            bindData(users)
-        } else {
-            initAdapter()
-            bindData(users)
-        }
+        if (getAdapter() == null) initAdapter()
+        bindData(users)
+        updateItemSize()
     }
 
     fun clearViews() {
@@ -106,10 +170,14 @@
 
     private class AvatarAdapter(
         context: Context,
-        val width: Int,
         val marginStart: Int
     ) :
         MyBaseAdapter<String>(context) {
+
+        /**
+         * Side length of an avatar in px, set by updateItemSize.
+         */
+        var width = 0
 
         private val initHolder: MyBaseViewHolder<String>.() -> Unit = {
         }
